When an interstitial fails to show, the handler does almost nothing. For the menu (id 0) it clears the stored ad, but it neither opens the color menu screen nor starts loading another ad. For the floating button hosts it does nothing at all, so the host never finishes and keeps its stale ad. The user's tap goes nowhere. A failed show should carry the user on just as closing the ad would. Callers that want today's behaviour should still be able to keep it by saying so when they create the handler.

Today the handler branches on callbackId in two places. In onDismissed it does the real work. For id 0 it casts the listener to MenuClickListener, sets the menu's interstitialAd to null, starts an InterstitialAdLoader.load with a fresh LoadRequest and an AdLoadCallback of type 0, and then starts ColorMenuAssitiveActivity. For id 1 it nulls FloatingButtonActivity's interstitialAd and finishes it. Any other id does the same for FloatingButtonActivity2. In onFailedToShow, only id 0 does anything, and all it does is null the menu's interstitialAd. The default branch just returns.

The gap is that showing the ad is how the click reaches its destination. MenuClickListener sets this handler as the ad's callback and then, probably, shows the ad. The next screen only opens from onDismissed. If the ad fails to show, there is never a dismissal. For id 0 the user stays on MenuActivity with no ad stored and no load under way. The menu then falls back to opening the screen directly only on the next tap, and it stays without ads until something else loads one. For ids 1 and other, the host activity is never finished and its interstitialAd still points at the ad that just failed. Either way the tap that asked for the ad is lost.

The fix I want is for a failed show to behave like a dismissal. The ad never appeared, so the user should end up where closing it would have taken them. The simplest way is to move the body of onDismissed into a private method and call it from both onDismissed and onFailedToShow. I name it proceedAfterAd, which is specific enough that it should not collide with anything FullScreenCallback declares. I considered copying the per-id steps into onFailedToShow's switch. That would mean two copies of the reload call and the finish calls, and they would drift apart. Sharing one method keeps the dismissal and failure paths the same by construction.

Some callers may still prefer the current quiet failure, for example if a host wants to keep the user in place and retry. So I make this an option. I add a public final boolean continueOnShowFailure and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The one caller I know of is MenuClickListener, which calls new AdEventHandler(this, 0). It still compiles unchanged and now gets the new behaviour on failure. That is the point of the task. When the flag is false, onFailedToShow falls through to the switch that stands today, so id 0 still only nulls its field and the others still do nothing.

Two examples. Take id 0 and a failure to show. Today the menu's interstitialAd becomes null and nothing else happens. With the new lines it becomes null, a load starts with the same unit id and an AdLoadCallback of type 0, and ColorMenuAssitiveActivity starts. Now take id 1 with a FloatingButtonActivity host and a failure. Today nothing changes: the field keeps the failed ad and the activity stays open. With the new lines the field is set to null and finish() is called, exactly as after a dismissal. With the flag false, both examples give today's outcomes.

There are a few edge cases. The ad SDK probably never reports both a failure and a dismissal for the same show, so the screen should not open twice or the host finish twice. If it ever did, the result would be two starts of ColorMenuAssitiveActivity. That is worth keeping in mind, but I don't guard against it here without evidence. The reload on failure is intentional. Without it the menu stays adless after any failed show. The existing comment in case 0 still holds: the field is cleared before the reload, so MenuClickListener opens the screen directly until AdLoadCallback type 0 stores the next ad. The DataResult passed to onFailedToShow stays unused, as it is today.

Some comments have to change. The field comment on listener says onDismissed casts it by id. With the flag true, onFailedToShow now casts it too, through the shared method, so I mention both. The class header describes only dismissal, so I add a sentence on the failure path and on what happens when the flag is false. The new field gets its own short comment explaining what true means.

Nothing else in the class changes. onImpression and onShown stay empty, super(3) is still called once from the full constructor, and the ids keep their meaning.

A test should pin down, for each of id 0, id 1 and another id, that onFailedToShow with the default constructor produces the same effects as onDismissed. For id 0 that means the field nulled, one load started and ColorMenuAssitiveActivity started. For the others it means the host's field nulled and finish() called. A second set with the flag false should confirm the old behaviour: id 0 only nulls its field, and the others leave the host untouched.

@@ -3,7 +3,8 @@
  * callbackId: 0 means a MenuClickListener on MenuActivity, and other ids mean a ViewClickListener
  * whose host is FloatingButtonActivity (1) or FloatingButtonActivity2 (anything else). On
  * dismissal it clears the host's interstitialAd field. It then either starts a new load and opens
- * the color menu screen, or finishes the host activity.
+ * the color menu screen, or finishes the host activity. When the ad fails to show, it continues the
+ * same way unless continueOnShowFailure is false; then only id 0 clears its field.
  */
 package app.ads;
 
@@ -27,19 +28,37 @@
 public final class AdEventHandler extends FullScreenCallback {
     public final int callbackId;
     /**
-     * Must match callbackId, because onDismissed casts it by id; pairing id 0 with a
-     * ViewClickListener, for example, throws ClassCastException.
+     * Must match callbackId, because onDismissed and onFailedToShow cast it by id; pairing id 0
+     * with a ViewClickListener, for example, throws ClassCastException.
      */
     public final View.OnClickListener listener;
+    /**
+     * When true, a failure to show the ad leads the user on as a dismissal would, so the click
+     * that asked for the ad still reaches its screen or closes its host.
+     */
+    public final boolean continueOnShowFailure;
 
     public AdEventHandler(View.OnClickListener onClickListener, int i) {
+        this(onClickListener, i, true);
+    }
+
+    public AdEventHandler(View.OnClickListener onClickListener, int i, boolean continueOnShowFailure) {
         super(3);
         this.callbackId = i;
         this.listener = onClickListener;
+        this.continueOnShowFailure = continueOnShowFailure;
     }
 
     @Override
     public final void onDismissed() {
+        proceedAfterAd();
+    }
+
+    /**
+     * Clears the host's interstitialAd and moves on: id 0 starts the next load and opens the color
+     * menu screen, other ids finish their host activity.
+     */
+    private void proceedAfterAd() {
         int i = this.callbackId;
         View.OnClickListener onClickListener = this.listener;
         switch (i) {
@@ -70,6 +89,11 @@
 
     @Override
     public final void onFailedToShow(DataResult dataResult) {
+        if (this.continueOnShowFailure) {
+            // The ad never appeared, so take the user where dismissing it would have
+            proceedAfterAd();
+            return;
+        }
         switch (this.callbackId) {
             case 0:
                 ((MenuClickListener) this.listener).menu.interstitialAd = null;
